When the activity_my_data layout lacks more than one of the required views, binding fails with an exception that names only the first missing id. Fixing a layout then becomes a loop of rebuilding and hitting the next missing id. The failure should name every missing id in one message, in lookup order. The single-missing case and successful binding should behave exactly as today.

Today `bind` looks up ll_age, ll_gender, ll_school, tv_age, tv_gender and tv_school one after another inside the labelled block `missingId`. It sets `id` before each lookup and breaks out as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into the exception text. The short-circuit is why only one id is reported. Every lookup after the first failure is simply never tried, so the message cannot know about them. The comment in the block says as much: with both ll_gender and tv_age missing, only ll_gender is named.

I want to keep the successful path exactly as it is, with the same lookups, the same order, the same cast and the same constructor call. So I leave the labelled block alone and change only what happens after a break. That tail is reached only when some lookup failed. There I walk an array of all six required ids in the same order and call `ViewBindings.findChildViewById` again for each. The names of the ones that come back null are joined with ", " behind the unchanged prefix "Missing required view with ID: ". I could instead rewrite the method to do all six lookups up front, keep the results and test them together. That would touch the whole body for a path that only matters when the layout is broken. Repeating six lookups on a path that is about to throw costs nothing worth caring about.

Two examples. With only ll_school missing, the message today is "Missing required view with ID: " followed by the resource name of ll_school, which on Android has the form package:id/ll_school. The new loop finds exactly that one id, so the text stays character for character the same. With ll_gender and tv_age both missing, today's text names only ll_gender. The new text names the ll_gender resource name, then ", ", then the tv_age resource name. Ordering comes from the array, which matches the lookup order. The id that caused the break is therefore always listed first, and callers that match on the start of the message still see it there. The exception type stays NullPointerException.

Edge cases: the loop can never produce an empty list. We only get there after a lookup returned null, and the re-check runs the same call against the same view tree, so at least that id is found missing again. The variable `id` is still assigned and used for the breaks, so the labelled block compiles unchanged. The comment in the block and the class header both describe first-id-only reporting, so both need rewording to say every missing id is named in lookup order. `MyDataActivity` only consumes the binding through its base activity and never touches the failure text, so nothing there changes.

A test should inflate a layout missing two required ids and check that the message lists both, in lookup order, separated by ", ". It should also check that a layout missing one id produces exactly today's message, and that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Binds the activity_my_data layout, whose LinearLayout root holds three rows for age, gender and
  * school, each with a row container and a TextView. inflate builds the tree detached and passes it
  * to bind. bind looks up six child ids in order and builds the binding only if all of them are
- * found. Otherwise it throws a NullPointerException naming the first missing id. The fields are
- * final and set once in the constructor.
+ * found. Otherwise it throws a NullPointerException naming every missing id in lookup order. The
+ * fields are final and set once in the constructor.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -72,9 +72,9 @@
     public static ActivityMyDataBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         int id;
-        // Lookups run in the order ll_age, ll_gender, ll_school, tv_age, tv_gender, tv_school. If
-        // both ll_gender and tv_age were missing, the exception would name ll_gender because it is
-        // tried first.
+        // Lookups run in the order ll_age, ll_gender, ll_school, tv_age, tv_gender, tv_school and stop
+        // at the first one that fails. The failure path then checks every id again, so if both
+        // ll_gender and tv_age were missing, the exception would name ll_gender and then tv_age.
         missingId: {
             id = R.id.ll_age;
             LinearLayout llAge = ViewBindings.findChildViewById(rootView, id);
@@ -116,8 +116,20 @@
             return new ActivityMyDataBinding((LinearLayout) rootView, llAge, llGender, llSchool, tvAge, tvGender,
                     tvSchool);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a failed lookup. Every required id is checked again in lookup order so
+        // the message lists all missing ids; the one that broke out of the block comes first.
+        int[] requiredIds = {R.id.ll_age, R.id.ll_gender, R.id.ll_school, R.id.tv_age, R.id.tv_gender,
+                R.id.tv_school};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
